The chaser's block-removal goals and its damage immunities are each spelled out as long runs of near-identical code. There are 35 RemoveBlockGoal registrations with hand-numbered priorities from 8 to 42, and a dozen separate early-return checks in the hurt handler. Adding, dropping or reordering a removable block means renumbering every following priority by hand. It is also hard to see at a glance which damage kinds the mob ignores.

Each of these should be declared once, as a plain list of data. The block priorities should follow from the list order. Gameplay must stay exactly the same: the same blocks at the same priorities, and the same damage ignored.

Today m_8099_ registers movement and targeting goals at priorities 1 to 7, then registers thirty-five RemoveBlockGoal instances. Each one is a full line that differs from its neighbours only in the Blocks constant and the priority number. The priorities run from 8 through 42 with no gaps. The comment above them admits the pattern: every goal passes 1 and 400, and a new block "gets a new line with the next free priority". That is the weakness. Priority is tied to position in the file by hand.

Inserting a block in the middle means renumbering everything after it. Removing one leaves a gap, or forces the same renumbering. Nothing checks that two lines haven't picked the same number or skipped one. The information that actually matters is an ordered list of blocks, and it is buried in boilerplate.

The hurt handler m_6469_ has the same shape. It makes twelve calls to damagesource.m_276093_ against DamageTypes keys, spread over ten if statements. Two of those ifs join two keys with ||. In between sit the checks on m_7640_ for AbstractArrow, ThrownPotion and AreaEffectCloud. Every branch returns false, and only a source that passes all of them reaches super.m_6469_. The set of immune damage types is really one collection, but it reads as a long procedure. To add or drop a type, you have to find the right spot in the chain and copy another if.

I want both collections to live as static data near the top of the class. The first is a List<Block> holding the thirty-five constants, in exactly their current order. The second is a List<ResourceKey<DamageType>> holding the twelve keys, in the order the ifs test them now. A constant FIRST_REMOVE_BLOCK_PRIORITY of 8 records where block removal starts.

m_8099_ then loops over the block list and registers each goal at FIRST_REMOVE_BLOCK_PRIORITY plus its index. It still passes this, 1 and 400, as now. m_6469_ delegates to a small private static helper. That helper returns true when the direct entity is one of the three projectile or cloud classes, or when the source matches any key in the list. When it returns true, m_6469_ returns false. Otherwise it calls super exactly as before.

I considered one custom goal that accepts any block from a set, in place of thirty-five goals. That would change behaviour, though. Today each block has its own priority, so the goal selector ranks them against each other and against the earlier goals. A merged goal would flatten that ranking into one slot. It would also need an override on the move-to-block base class that this class doesn't use anywhere yet. The task is to keep gameplay identical, so I keep one goal per block and derive only the number.

I also thought about a map from block to explicit priority. That keeps the manual numbering I'm trying to get rid of. An ordered list whose index is the offset says what the code already means: later entries rank lower.

Here are concrete values for the goal side. Under the present lines, the first constant Blocks.f_50058_ sits at priority 8 and the last, Blocks.f_50371_, at 42. Under the new loop, index 0 gives 8 + 0 = 8 and index 34 gives 8 + 34 = 42. The list has thirty-five entries, so the loop covers 8 through 42 inclusive, the same range as today, with every block in the same slot. If someone appends a thirty-sixth block later, it lands at 43 with no other change. FloatGoal at 6 and BreakDoorGoal at 7 are still registered ahead of the loop with literal priorities. The Javadoc statement that block removal sits below them stays true, because the loop starts at 8.

Here are concrete values for the damage side. A source whose direct entity is an AbstractArrow returns false today at the second if. Under the new helper it hits the instanceof test, and m_6469_ returns false. A source of type DamageTypes.f_268641_ currently falls through to the last if and returns false. Now the loop reaches that key last in the list and returns true, so m_6469_ again returns false. A source that matches none of the twelve keys and has no arrow, potion or cloud as its direct entity goes to super.m_6469_(damagesource, amount) with the same arguments, in both versions.

The order of checks shifts slightly. The first type key, f_268631_, was tested before the arrow check, and now the instanceof tests run first. That makes no difference to the result. m_7640_ and m_276093_ are queries on the source, and every branch has the same outcome. Only the first match decides anything, and every match gives false.

One edge case is class initialization. The lists become static fields, so the Blocks constants and DamageTypes keys are read when the class initializes, not when the first instance runs m_8099_. Vanilla blocks and the damage type keys are probably fixed long before any mod entity class loads, since the registry only builds this type during mod registration. So this is very likely safe. It is still worth checking that nothing touches the class during an earlier bootstrap phase. The init method and the packet-taking constructor already read a RegistryObject, which is more fragile than these constants.

List.of gives immutable lists, so no code path can change the goal set or the immunities at runtime. Neither list is exposed outside the class. Other code that uses this entity type sees no new surface: the registry still calls init and createAttributes().m_22265_(), and the renderer still takes the entity as before. All constructors, overrides and their return values keep their signatures.

The change needs four new imports: ResourceKey, DamageType, Block and java.util.List. The comment above the goals has to change, because the advice to add a new line with the next free priority would now be wrong. The new comment says that priority follows list order and that new blocks are appended to the list. The comment in the hurt path stays minimal, since the list name explains itself.

A test should pin down two things. First, after construction, the goal selector holds a RemoveBlockGoal at each priority from 8 through 42, each tied to the same block it has today, and nothing beyond 42. Second, m_6469_ returns false for sources of each of the twelve types and for arrow, potion and cloud direct entities. It should still reach super for an ordinary melee source, and health should drop as it does now.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,7 +49,69 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class NightmareFreddyChaseEntity extends Monster {
+
+	/**
+	 * Priority of the first block-removal goal. Each later block in REMOVABLE_BLOCKS gets the next
+	 * priority, so the list order decides how the goals rank against each other.
+	 */
+	private static final int FIRST_REMOVE_BLOCK_PRIORITY = 8;
+
+	private static final List<Block> REMOVABLE_BLOCKS = List.of(
+			Blocks.f_50058_,
+			Blocks.f_152498_,
+			Blocks.f_50147_,
+			Blocks.f_50148_,
+			Blocks.f_50202_,
+			Blocks.f_50203_,
+			Blocks.f_50204_,
+			Blocks.f_50205_,
+			Blocks.f_50206_,
+			Blocks.f_50207_,
+			Blocks.f_50208_,
+			Blocks.f_50209_,
+			Blocks.f_50210_,
+			Blocks.f_50211_,
+			Blocks.f_50212_,
+			Blocks.f_50213_,
+			Blocks.f_50214_,
+			Blocks.f_50215_,
+			Blocks.f_50185_,
+			Blocks.f_50303_,
+			Blocks.f_50304_,
+			Blocks.f_50305_,
+			Blocks.f_50306_,
+			Blocks.f_50307_,
+			Blocks.f_50361_,
+			Blocks.f_50362_,
+			Blocks.f_50363_,
+			Blocks.f_50364_,
+			Blocks.f_50365_,
+			Blocks.f_50366_,
+			Blocks.f_50367_,
+			Blocks.f_50368_,
+			Blocks.f_50369_,
+			Blocks.f_50370_,
+			Blocks.f_50371_);
+
+	/**
+	 * Damage types that m_6469_ turns away before the inherited handling runs.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
 
 	/**
 	 * Client-side constructor used as the custom client factory. The packet is never read, and the
@@ -99,42 +164,10 @@
 		// difficulty setting.
 		this.f_21345_.m_25352_(7, new BreakDoorGoal(this, e -> true));
 		// Every RemoveBlockGoal passes the same arguments, 1 and 400, and the goals differ only in
-		// block and priority. A new block gets a new line with the next free priority.
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50058_, this, 1, 400));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_152498_, this, 1, 400));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50147_, this, 1, 400));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50148_, this, 1, 400));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50202_, this, 1, 400));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50203_, this, 1, 400));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50204_, this, 1, 400));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50205_, this, 1, 400));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50206_, this, 1, 400));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50207_, this, 1, 400));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_50208_, this, 1, 400));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50209_, this, 1, 400));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_50210_, this, 1, 400));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_50211_, this, 1, 400));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50212_, this, 1, 400));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_50213_, this, 1, 400));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_50214_, this, 1, 400));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_50215_, this, 1, 400));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_50185_, this, 1, 400));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50303_, this, 1, 400));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_50304_, this, 1, 400));
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_50305_, this, 1, 400));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_50306_, this, 1, 400));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_50307_, this, 1, 400));
-		this.f_21345_.m_25352_(32, new RemoveBlockGoal(Blocks.f_50361_, this, 1, 400));
-		this.f_21345_.m_25352_(33, new RemoveBlockGoal(Blocks.f_50362_, this, 1, 400));
-		this.f_21345_.m_25352_(34, new RemoveBlockGoal(Blocks.f_50363_, this, 1, 400));
-		this.f_21345_.m_25352_(35, new RemoveBlockGoal(Blocks.f_50364_, this, 1, 400));
-		this.f_21345_.m_25352_(36, new RemoveBlockGoal(Blocks.f_50365_, this, 1, 400));
-		this.f_21345_.m_25352_(37, new RemoveBlockGoal(Blocks.f_50366_, this, 1, 400));
-		this.f_21345_.m_25352_(38, new RemoveBlockGoal(Blocks.f_50367_, this, 1, 400));
-		this.f_21345_.m_25352_(39, new RemoveBlockGoal(Blocks.f_50368_, this, 1, 400));
-		this.f_21345_.m_25352_(40, new RemoveBlockGoal(Blocks.f_50369_, this, 1, 400));
-		this.f_21345_.m_25352_(41, new RemoveBlockGoal(Blocks.f_50370_, this, 1, 400));
-		this.f_21345_.m_25352_(42, new RemoveBlockGoal(Blocks.f_50371_, this, 1, 400));
+		// block and priority. The priority follows the block's place in REMOVABLE_BLOCKS, starting
+		// at FIRST_REMOVE_BLOCK_PRIORITY, so a new block is appended to that list.
+		for (int i = 0; i < REMOVABLE_BLOCKS.size(); i++)
+			this.f_21345_.m_25352_(FIRST_REMOVE_BLOCK_PRIORITY + i, new RemoveBlockGoal(REMOVABLE_BLOCKS.get(i), this, 1, 400));
 	}
 
 	@Override
@@ -171,31 +204,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		if (ignoresDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the direct entity is an arrow, thrown potion or effect cloud, or when the source
+	 * has any type in IGNORED_DAMAGE_TYPES.
+	 */
+	private static boolean ignoresDamage(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
